The "my entry" screen can leave the user on a blank page. It hides its content until "/osyare/myentry/" answers. If that request fails, nothing is ever shown, including when the server reports that no entry exists. On every configuration change, such as a rotation, the screen goes blank again and asks the server once more.

The screen should keep an entry it has already loaded when it is re-created. If the server says there is no entry, it should close the same way it does after a withdrawal. Any other load error should close the screen once the error has been dismissed, instead of leaving an empty page.

Today onCreate sets up the layout, sets MainView to GONE and calls getServerData. The callback of that request is the only place that makes the content visible: it fills m_DressupData, the two counts, the date and the category, and then calls createView. The first line of the callback is `if(code != 0) return true;`, and the comment above it says outright that on failure the screen stays hidden. So every failed load ends on an empty activity, and the only way out is the back key or the slide menu.

One of those failures has a clear meaning. The doRemove callback already treats ErrorCode.OSYARE_NO_ENTRYDATA as "there is nothing to withdraw". It closes the screen with RESULT_OK once the error dialog is dismissed, and the entry screen then turns its confirm button off. The load path ignores the same code. If the entry has gone by the time the screen opens, the user gets a blank page, and the entry screen keeps offering a confirm button for an entry that does not exist. The load should end the way the removal does in that case.

For any other load error, closing the screen is better than keeping a blank one. I would close with RESULT_CANCELED so the entry screen changes nothing. The entry screen probably acts only on RESULT_OK, and RESULT_CANCELED is also what it gets when the user backs out today, so this adds no new case for it.

How to close after an error is already settled in this file. doRemove calls ErrorDialog.setListener with an OnDismissListener that sets the result and finishes. This relies on the API layer showing ErrorDialog for an error code. That is probably true for the load request too, since it goes through the same m_Api.getHttps. If some failure, such as a dropped connection, does not go through ErrorDialog, the listener never fires and the screen stays as it is today, so nothing gets worse. This still needs checking against ApiRequest. I will move the listener into one helper that takes the result code, and let both the load callback and doRemove use it. That way the two no-entry paths cannot drift apart.

The second half is re-creation. onCreate runs again after a rotation and starts from GONE, so the page flashes empty, a second request goes out, and the screen shows nothing until it answers. If that second request fails, the user loses an entry that was on screen a moment ago. The data is small: one JSON object. Keeping that response's text in the saved instance state and rebuilding from it is the simplest faithful way to bring the screen back.

I considered saving the individual fields instead: the counts, date and category as ints and strings, plus m_DressupData. DressupData is filled by setData(json), and I cannot tell whether it can be written to a Bundle. Splitting it into parts would copy its parsing into this class. Keeping the raw response and sending it through the same code that handles a fresh response means a restored screen and a loaded screen cannot differ.

For that, the body of the callback moves into one method that applies a JSONObject. It calls setData, copies the character name and unique id from GlobalData, reads superNice and nice with optInt, and reads entryDate and category with Util.getStringFromJSON and the same empty-string defaults. Only after all of that succeeds does it remember json.toString(). The network callback calls it and then createView. The restore path parses the saved string, calls the same method, and then createView. If the parse or setData throws JSONException, the restore reports failure and onCreate falls back to getServerData. A fresh setData then overwrites whatever was partly set.

onSaveInstanceState stores the string only when one is held. If nothing was ever loaded, or the load failed, nothing is stored, and the re-created screen simply requests again, as it does now. I declare the override public rather than protected. Whatever visibility ActivityBase gives it, a public override compiles, and widening access is always allowed.

There is a trap in combining saved state with withdrawal. After a successful cancel, the OK dialog is a plain RoxanneDialog that probably does not survive re-creation. If the device rotates while it is open, the new instance would restore the entry that was just withdrawn and show it as if it still stood. So in both doRemove outcomes that mean the entry is gone (code 0 and OSYARE_NO_ENTRYDATA), I clear the remembered JSON. A re-created screen then has nothing to restore and asks the server. The server will probably answer OSYARE_NO_ENTRYDATA, and the new load branch closes with RESULT_OK. The entry screen ends up in the same state as if the OK had been tapped.

An example: a response with superNice 3, nice 12, entryDate "2014/05/01" and category "A". Today it shows the counts through dress031 with 12 and dress032 with 3. A rotation hides it, fires another request and shows it again only after the reply. With the new lines, the first display is the same. After the rotation, the same values appear at once from the saved string, with no request. A second example: the load returns OSYARE_NO_ENTRYDATA. Today MainView stays GONE for as long as the user waits. With the new lines, the error dialog's dismissal sets RESULT_OK and finishes, the same as the removal path.

Nothing about the protocol changes. The paths "/osyare/myentry/" and "/osyare/entry/cancel/" and the keys read from the response stay the same. The saved-state key exists only inside this activity's Bundle and is never sent anywhere. RebootCheck still runs right after super.onCreate in onCreate and returns early as before. The intent returned in every case still carries no extras.

A few comments become false and need mending. The class header says onCreate always requests and that only the removal paths end in RESULT_OK. The load callback's comment says failure leaves the screen hidden. The doRemove comment describing the no-entry close now applies to both paths.

A test should pin down four things. A successful load followed by re-creation shows the same counts, date and category without a second call to "/osyare/myentry/". A load answered with OSYARE_NO_ENTRYDATA finishes with RESULT_OK after the error dialog is dismissed. Another error code finishes with RESULT_CANCELED. After a successful cancel, a re-created instance does not show the old entry but requests again.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's current contest entry with its two like counts, entry date and category, and
- * lets them withdraw it. onCreate hides the main view and requests "/osyare/myentry/"; the
- * callback stores the outfit and counts, then createView fills the texts. Removing asks for
- * confirmation and then calls "/osyare/entry/cancel/". On success, or on the no-entry error code,
- * the screen finishes with RESULT_OK, and the entry screen turns its confirm button off in
- * response.
+ * lets them withdraw it. onCreate hides the main view and, unless an entry loaded earlier is
+ * restored from the saved state, requests "/osyare/myentry/"; the callback stores the outfit and
+ * counts, then createView fills the texts. If that request reports no entry, the screen finishes
+ * with RESULT_OK once the error is dismissed; any other load error finishes it with
+ * RESULT_CANCELED. Removing asks for confirmation and then calls "/osyare/entry/cancel/". On
+ * success, or on the no-entry error code, the screen finishes with RESULT_OK, and the entry
+ * screen turns its confirm button off in response.
  */
 package com.valvirio.dqxtools_core.dressup;
 
@@ -48,16 +50,33 @@
 	private String m_EntryDate = "";
 	private String m_Category = "";
 	
+	private static final String STATE_ENTRY_JSON = "entryJson";
+	/**
+	 * Text of the last "/osyare/myentry/" response that was applied, kept so a re-created screen
+	 * can show it again without a request. Null until an entry is loaded and again once it is
+	 * withdrawn.
+	 */
+	private String m_EntryJson = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if(this.RebootCheck()) return;
 		this.setSlideMenuEnabled(true);
 		this.setContentView(R.layout.activity_dressup_myself);
-		// Hidden until the fetch callback calls createView.
+		// Hidden until the fetch callback, or the restore below, calls createView.
 		this.findViewById(R.id.MainView).setVisibility(View.GONE);
 
+		// After a configuration change the entry already loaded is shown again without a request.
+		if(savedInstanceState != null
+				&& this.restoreEntry(savedInstanceState.getString(STATE_ENTRY_JSON))) return;
 		this.getServerData();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(m_EntryJson != null) outState.putString(STATE_ENTRY_JSON, m_EntryJson);
 	}
 	
 	/***
@@ -67,20 +86,66 @@
 		m_Api.getHttps("/osyare/myentry/", false, new ApiRequest.OnApiJsonResult() {
 			@Override
 			public boolean onResult(int code, JSONObject json) throws JSONException {
-				// On failure the screen stays hidden and the fields keep their defaults.
-				if(code != 0) return true;
-				m_DressupData.setData(json);
-				
-				m_DressupData.m_PcName = GlobalData.inst().getMyCharacterName();
-				m_DressupData.m_SmileUniqueId = GlobalData.inst().getMySmileUniqueId();
-				
-				m_SuperNice = json.optInt("superNice");
-				m_Nice = json.optInt("nice");
-				m_EntryDate = Util.getStringFromJSON(json, "entryDate", "");
-				m_Category = Util.getStringFromJSON(json, "category", "");
-				
+				if(code == ErrorCode.OSYARE_NO_ENTRYDATA) {
+					// Nothing is entered any more: close the same way as after a withdrawal.
+					DressupMyselfActivity.this.closeOnErrorDismiss(RESULT_OK);
+					return true;
+				}
+				if(code != 0) {
+					// Any other failure closes the screen instead of leaving it empty.
+					DressupMyselfActivity.this.closeOnErrorDismiss(RESULT_CANCELED);
+					return true;
+				}
+				DressupMyselfActivity.this.applyEntry(json);
 				DressupMyselfActivity.this.createView();
 				return true;
+			}
+		});
+	}
+	
+	/***
+	 * 取得したコーデ情報を反映
+	 */
+	private void applyEntry(JSONObject json) throws JSONException {
+		m_DressupData.setData(json);
+		
+		m_DressupData.m_PcName = GlobalData.inst().getMyCharacterName();
+		m_DressupData.m_SmileUniqueId = GlobalData.inst().getMySmileUniqueId();
+		
+		m_SuperNice = json.optInt("superNice");
+		m_Nice = json.optInt("nice");
+		m_EntryDate = Util.getStringFromJSON(json, "entryDate", "");
+		m_Category = Util.getStringFromJSON(json, "category", "");
+		
+		// Remembered only once everything above has been applied.
+		m_EntryJson = json.toString();
+	}
+	
+	/**
+	 * Shows the entry kept in the saved state. Returns false when there is none or it cannot be
+	 * read, so the caller requests it from the server instead.
+	 */
+	private boolean restoreEntry(String saved) {
+		if(saved == null) return false;
+		try {
+			this.applyEntry(new JSONObject(saved));
+		} catch(JSONException e) {
+			return false;
+		}
+		this.createView();
+		return true;
+	}
+	
+	/**
+	 * Finishes the screen with the given result once the error dialog is dismissed.
+	 */
+	private void closeOnErrorDismiss(final int resultCode) {
+		ErrorDialog.setListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				Intent intent = new Intent();
+				setResult(resultCode, intent);
+				DressupMyselfActivity.this.finish();
 			}
 		});
 	}
@@ -130,6 +195,8 @@
 			public boolean onResult(int code, JSONObject json) throws JSONException {
 				// On success the screen closes only after the user taps OK on the message.
 				if(code == 0) {
+					// The entry is gone; a re-created screen must ask the server again.
+					m_EntryJson = null;
 					new RoxanneDialog.Builder(DressupMyselfActivity.this).
 						setMessage(R.string.dress123).
 						setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
@@ -145,16 +212,10 @@
 						show();
 				} else if(code == ErrorCode.OSYARE_NO_ENTRYDATA) {
 					// When the server reports that no entry exists, the screen closes with
-					// RESULT_OK when ErrorDialog is dismissed, the same outcome as a removal. Any
-					// other code leaves the screen open.
-					ErrorDialog.setListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							Intent intent = new Intent();
-							setResult(RESULT_OK, intent);
-							DressupMyselfActivity.this.finish();							
-						}
-					});
+					// RESULT_OK when ErrorDialog is dismissed, the same outcome as a removal and
+					// as a load that finds no entry. Any other code leaves the screen open.
+					m_EntryJson = null;
+					DressupMyselfActivity.this.closeOnErrorDismiss(RESULT_OK);
 				}
 				
 				return true;
